The CSR proof-of-possession check reads the signature workflow's status only once, straight after submitting the verify request. Any workflow that needs even a moment to finish is reported as FAILED with "Verifier not completed", so a valid CSR can be rejected only because the backend is asynchronous. The check should wait for the workflow to reach a terminal state, but not longer than the deadline already attached to the verify request. A workflow that has finished by the first read must behave exactly as it does today. A thread interrupted while waiting must get a FAILED result and keep its interrupt status.

The verifier builds a `SignatureWorkflow.VerifyRequest` from the CSR's request info, signature and SPKI, then hands it to `verifyWithWorkflow`. That method calls `workflow.submitVerify`, then `workflow.status` exactly once. If that single status is not terminal, it returns `failed("Verifier not completed")`. The header comment and the inline comment both state this as the intended behaviour, but it defeats the point of a workflow interface that separates submission from status. An operation id plus a status query implies the work may finish later. Here, any implementation that queues work, calls a remote signer or an HSM, or runs on another thread will almost always be seen in a non-terminal state on that first read, and a perfectly good CSR is reported as FAILED.

The verify request already carries a deadline, `Instant.now().plusSeconds(30)`, computed inside `toVerifyRequest`. That deadline is the natural bound on how long the verifier should wait. The workflow is told it has until then, so polling until then asks for nothing beyond what was already agreed. The trouble is that the deadline is created deep inside `toVerifyRequest` and is gone by the time `verifyWithWorkflow` runs. I would rather not read it back out of the request through an accessor I cannot be sure of. So I will compute the deadline once in `verify`, from a `VERIFY_TIMEOUT` constant of thirty seconds. I will pass that same `Instant` both into `toVerifyRequest`, which wraps it in `Optional.of` as before, and into `verifyWithWorkflow`. The workflow and the poller then agree on the same moment, and the thirty seconds is stated in one place. `Duration` needs a new import from `java.time`.

The waiting itself goes into a small helper, `awaitTerminalStatus`. It reads the status once. While the status is non-null and not terminal, it computes the milliseconds left until the deadline. If none are left, it returns the status it has; otherwise it sleeps for the smaller of the current pause and the time remaining, then reads again. The pause starts at 10 ms and doubles up to a cap of 250 ms. A fast asynchronous workflow is therefore picked up within a few milliseconds, and a slow one is not hammered with status calls for thirty seconds. Capping each sleep at the remaining time means the last read happens at or just after the deadline rather than up to 250 ms past it.

I considered a fixed poll interval instead. It either makes quick workflows pay a needless delay or makes slow ones generate many status calls. I also considered simply making the timeout larger, or making the verifier block on some future. The interface shown offers only `submitVerify` and `status`, so polling with backoff is the only approach the existing API supports without inventing new calls on `SignatureWorkflow`.

The fast path must not change. If the first status read is already terminal, the loop body never runs: no sleep, no extra status call. The verifier then proceeds exactly as today through the SUCCEEDED and verified-flag checks. Any synchronous workflow gets the same results after the same single status call. The constructor is untouched, so `new WorkflowProofOfPossessionVerifier(workflow)` in both places still compiles and behaves the same.

A null status keeps its meaning. Today a null first read yields `failed("Verifier returned no status")`. With polling, a null can also appear on a later read. The loop condition stops on null, the helper returns it, and the caller reports the same "Verifier returned no status" message. I am not retrying on null because a workflow that forgets an operation it just accepted is not going to remember it later, and treating null as "still running" could turn a broken backend into a thirty-second stall.

If the deadline passes and the last status is still not terminal, the caller sees a non-terminal status and returns `failed("Verifier not completed")`, the same text as today. The difference is that this now means the workflow really did not finish within its deadline, not that it was checked too early. I keep the message so anything matching on it continues to work.

Interruption is the one genuinely new outcome. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown or cancellation request, and letting it escape would force a checked exception onto the `ProofOfPossessionVerifier` interface. So `verifyWithWorkflow` catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns `failed("Verifier wait interrupted")`. That stays within the file's existing pattern of reporting problems as FAILED results rather than throwing, while still letting the caller's thread see that it was interrupted. A thread that is already interrupted when it reaches the first sleep takes this path immediately, which is the behaviour I want.

The blocking is real: a verifier call can now take up to about thirty seconds when the workflow is slow. That is inherent in waiting for an asynchronous result synchronously, and the thirty-second figure is the one the request already advertised. A caller that cannot afford to block should not be using a synchronous verifier against an asynchronous workflow. Within this interface, bounded waiting is the honest behaviour.

Take a workflow whose first status read is non-terminal and whose second is SUCCEEDED with `verified` present and true. Under the present lines the verifier returns FAILED with "Verifier not completed" after one read. Under the new lines it sleeps about 10 ms, reads again, sees a terminal SUCCEEDED state, and returns VERIFIED with an empty reason. If instead the second read is SUCCEEDED with `verified` false, it returns "CSR signature invalid", exactly as a synchronous workflow would.

Now take a workflow that never leaves a non-terminal state. Today the result is immediate: FAILED, "Verifier not completed". With the change, the helper sleeps 10, 20, 40, 80, 160 ms and then 250 ms repeatedly, each pause trimmed to the time left. It stops once `Duration.between(Instant.now(), deadline)` is zero or negative, and returns the same FAILED "Verifier not completed" roughly thirty seconds after submission. A workflow that returns a non-terminal status and then null gets "Verifier returned no status" after the first pause.

The comments have to follow the behaviour. The file header currently says the status is read straight after submission and that only an already-finished workflow can yield VERIFIED; that becomes a description of polling until terminal or the deadline. The comment in `verifyWithWorkflow` about reading status exactly once and not retrying becomes false and is rewritten to describe polling, the null case and the deadline case. The comment in `toVerifyRequest` about a deadline thirty seconds from now is adjusted to say the deadline is passed in and is also the polling bound.

Tests should pin down several cases with a fake workflow that scripts its status sequence. A status terminal on the first read must cause exactly one `status` call. A non-terminal status followed by SUCCEEDED and verified true must end in VERIFIED. A status that is never terminal must give "Verifier not completed", which needs a way to shorten the wait or a tolerance on elapsed time. A null after a non-terminal status must give "Verifier returned no status". A thread interrupted before the call must get FAILED "Verifier wait interrupted" and still have its interrupt flag set afterwards. It is also worth asserting that the deadline in the submitted `VerifyRequest` is about thirty seconds ahead, so that the poller and the workflow stay tied to one value.

Nothing else in the verification path moves. The policy check, CSR extraction, parsing, SPKI and request-info encoding, algorithm mapping, and the rules for turning a terminal status into VERIFIED or FAILED all stay as they are. Only the moment at which the status is judged changes: when it is terminal, or when the deadline has passed.

@@ -3,12 +3,14 @@
  * over its request info, using the public key the CSR carries. verify checks the policy and the
  * CSR bytes in the request attributes, then parses the PKCS#10 request, encodes the key and
  * request info, and maps the algorithm. It returns a FAILED or NOT_SUPPORTED result at the first
- * step that cannot proceed. The assembled verify request is submitted once and its status is read
- * straight afterwards, so only a workflow that has finished by then can yield VERIFIED.
+ * step that cannot proceed. The assembled verify request is submitted once and its status is then
+ * polled, with a growing pause between reads, until the workflow reaches a terminal state or the
+ * request's deadline passes; only a workflow that finishes within that deadline can yield VERIFIED.
  */
 package jalnoren.pki.impl.framework.x509.bc;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +39,12 @@
     private static final Purpose PURPOSE = new Purpose("CSR_POP");
     private static final Principal SYSTEM = new Principal("SYSTEM", "pki");
 
+    // How long the workflow is given to verify, and therefore how long its status is polled.
+    private static final Duration VERIFY_TIMEOUT = Duration.ofSeconds(30);
+    // The pause between status reads starts small and doubles up to this cap.
+    private static final long INITIAL_POLL_MILLIS = 10L;
+    private static final long MAX_POLL_MILLIS = 250L;
+
     private final SignatureWorkflow workflow;
 
     public WorkflowProofOfPossessionVerifier(SignatureWorkflow workflow) {
@@ -93,10 +101,12 @@
 
         // The BIT STRING contents are taken as the raw signature bytes.
         byte[] signature = extractSignatureBytes(csrAsn1.getSignature());
+        // One deadline is shared by the request sent to the workflow and by the status polling.
+        Instant deadline = Instant.now().plus(VERIFY_TIMEOUT);
         SignatureWorkflow.VerifyRequest verifyRequest = toVerifyRequest(request, algorithmId, tbs.get(), signature,
-                spkiDer.get());
-
-        return verifyWithWorkflow(verifyRequest);
+                spkiDer.get(), deadline);
+
+        return verifyWithWorkflow(verifyRequest, deadline);
     }
 
     private static Optional<byte[]> extractCsrDer(ParsedCertificationRequest request) {
@@ -139,24 +149,32 @@
     }
 
     private static SignatureWorkflow.VerifyRequest toVerifyRequest(ParsedCertificationRequest request,
-            String algorithmId, byte[] tbsDer, byte[] signature, byte[] spkiDer) {
+            String algorithmId, byte[] tbsDer, byte[] signature, byte[] spkiDer, Instant deadline) {
         // The access context ties the check to the request id and format id under the CSR_POP
         // purpose.
         AccessContext accessContext = new AccessContext(SYSTEM, PURPOSE, Optional.of(request.requestId()),
                 Optional.of(request.formatId()));
 
-        // The signature is sent as BINARY and the key as a DER SPKI, with no key reference and a
-        // deadline 30 seconds from now.
+        // The signature is sent as BINARY and the key as a DER SPKI, with no key reference and the
+        // given deadline, which is also how long the status is polled.
         return new SignatureWorkflow.VerifyRequest(accessContext, algorithmId, new EncodedObject(Encoding.DER, tbsDer),
                 new EncodedObject(Encoding.BINARY, signature), Optional.empty(),
-                Optional.of(new EncodedObject(Encoding.DER, spkiDer)), Optional.of(Instant.now().plusSeconds(30)));
-    }
-
-    private ProofOfPossessionResult verifyWithWorkflow(SignatureWorkflow.VerifyRequest verifyRequest) {
-        // Status is read exactly once, straight after submission; a null or non-terminal status is
-        // reported as FAILED and not retried.
+                Optional.of(new EncodedObject(Encoding.DER, spkiDer)), Optional.of(deadline));
+    }
+
+    private ProofOfPossessionResult verifyWithWorkflow(SignatureWorkflow.VerifyRequest verifyRequest,
+            Instant deadline) {
+        // Status is polled until it is terminal or the deadline passes. A null status at any read is
+        // reported as FAILED straight away, as is a status that is still not terminal at the
+        // deadline. An interrupted wait is reported as FAILED and the interrupt flag is kept.
         PkiId verifyOperationId = workflow.submitVerify(verifyRequest);
-        SignatureWorkflow.OperationStatus status = workflow.status(verifyOperationId);
+        SignatureWorkflow.OperationStatus status;
+        try {
+            status = awaitTerminalStatus(verifyOperationId, deadline);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return failed("Verifier wait interrupted");
+        }
         if (status == null) {
             return failed("Verifier returned no status");
         }
@@ -179,6 +197,24 @@
         return failed("Verification failed");
     }
 
+    private SignatureWorkflow.OperationStatus awaitTerminalStatus(PkiId operationId, Instant deadline)
+            throws InterruptedException {
+        // A status that is already terminal on the first read is returned without any pause.
+        long pauseMillis = INITIAL_POLL_MILLIS;
+        SignatureWorkflow.OperationStatus status = workflow.status(operationId);
+        while (status != null && !status.isTerminal()) {
+            long remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+            if (remainingMillis <= 0) {
+                return status;
+            }
+            // The pause never runs past the deadline, so the last read happens at or just after it.
+            Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
+            status = workflow.status(operationId);
+        }
+        return status;
+    }
+
     private static ProofOfPossessionResult failed(String reason) {
         return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of(reason));
     }
